The query builder offers every IN list of constant values in the WHERE to the service as request parameters, however long it is. It does the same for any number of conditions. A statement with a long IN list, or with many filtered columns, therefore produces a request url of unbounded size, and some services reject such urls outright.

Callers should be able to cap how many values a single IN list, and the request as a whole, may carry. Conditions beyond those caps should stay for the client to evaluate. With no caps set, behaviour must stay exactly as it is today.

Today evaluateWhere walks the AND chain of the WHERE. For each comparison of a column with constants it calls constantValues, which returns one string per literal, or one per item of a ValueList. That list goes into the right-hand ColumnOperand and is handed to recordFilter, which by default goes straight to the subclass's addOperatorFilter. Nothing in between looks at how many values there are. An IN list of a thousand ids is offered exactly like a single equality, and if the subclass takes it, buildUrl will later put all of it into the url.

The class already has a way to decline a condition. When evaluateWhere returns false for a comparison, that condition stays for the client, and checkFilters reports false so the caller knows the service did not filter everything. BaseQuery relies on exactly that result to decide whether the client still has work to do. A size cap fits naturally into that path. Past the cap, the builder returns false instead of offering the condition, and the existing client-side evaluation covers it. No new failure mode is needed.

I want two limits, because the problems differ. One limit is per list: a service may accept only a certain number of items for one parameter. The other is per request: the url as a whole has a length budget, and many small conditions can exhaust it just as well as one big list. Both are counts of values, so one helper that checks a count against both answers the question for a single condition. Both default to 0, meaning no limit, which keeps today's behaviour for every existing caller and subclass. The setters clamp negative numbers to 0 through Math.max, so a negative setting also means no limit rather than rejecting everything.

Where should the check sit? I considered putting it in recordFilter, since that is the hook the subclasses see. But recordFilter is public and may be overridden, and an override that forgets to call super would silently lose the limits. evaluateWhere is where the values are first known as a list. It is also the single place that turns a comparison into operands, so the check goes there. It runs after the column == null || values == null test, because it needs values, and before the operands are built.

The per-request limit needs state: how many values have already been taken. I keep it in a protected counter, takenFilterValues. It grows only when recordFilter returns true, because a condition the subclass refused puts nothing in the url and should not use up the budget.

The counter is reset at the start of checkFilters. This matters because checkFilters is not called only once. build calls it itself, and BaseQuery also calls it on its own query builder before or besides building. Without the reset, a second walk over the same WHERE would start with the budget the first walk spent, and would turn away conditions that the first walk took.

The filters Hashtable is not cleared between walks, and it is keyed by name, so the subclass probably just overwrites the same entries. Counting from zero on each walk therefore matches what ends up in the request.

One caveat on the counter: it counts values offered and accepted, not the entries that finally sit in filters. If the same column is compared twice and the subclass overwrites the first parameter, the counter still counts both. That errs on the side of leaving more for the client, which is safe. Getting it exact would mean knowing how each subclass stores its parameters, and this class cannot know that.

The order of the walk decides which conditions get the budget. evaluateWhere evaluates the left side of an AND before the right, and both are always evaluated; there is no short-circuit, because left and right are computed into locals first. So conditions written earlier in the WHERE are offered first and take the budget first. That is deterministic, which is what a test needs.

A worked example shows the difference. Take WHERE Id IN ('1','2','3','4') AND Title = 'x', and say the subclass accepts both columns. Under the present lines both conditions are recorded. The request carries five values and checkFilters returns true. With the per-list limit set to 3, the IN list has four values, so the helper returns false. evaluateWhere returns false for that side, Title is still taken with one value, and checkFilters returns false. The request carries one value, and the client filters by Id.

Now take the same WHERE with no per-list limit and a per-request limit of 4. The IN list fits (0 + 4 ≤ 4) and is taken, so the counter becomes 4. Title then needs one more, 4 + 1 exceeds 4, and it is turned away. Again checkFilters returns false, but this time the Title condition is the one left for the client.

Now the edge cases. An empty ValueList gives an empty values list, so the count is 0 and passes both limits, exactly as the comparison was handled before. A plain comparison counts as one value, so a per-list limit of 1 still lets single equalities through and stops every real IN list. A null literal already makes constantValues return null, so it never reaches the check. OR and NOT still return false before any counting, so the counter never moves for them.

Both comments need updating. The class comment claims every comparison the service can filter by becomes a request parameter, and the evaluateWhere comment says such a comparison "is offered to recordFilter". Both need a sentence that conditions over the limits stay for the client. I also add a getter for the counter so that a subclass's buildUrl, or a test, can see how many values the last walk took.

A test should pin down several things. With no limits set, the results match today's for a mixed WHERE. A list one item over the per-list limit is declined while one exactly at the limit is taken, since the comparison is strictly greater than. The per-request limit declines the first condition that would overshoot it, and a later, smaller condition can still fit, because the check is per condition rather than a hard stop. Calling checkFilters twice on the same builder gives the same result and the same counter. Finally, a condition the subclass refuses leaves the counter unchanged.

@@ -8,7 +8,9 @@
 /**
  * Builds the REST request for a statement on one API table: it walks the WHERE, offers each comparison of a column
  * with a value to the subclass (addOperatorFilter), which keeps the ones the service can filter by as request
- * parameters (filters); the rest stay for the client. buildUrl then forms the request's url from the parameters.
+ * parameters (filters); the rest stay for the client. Conditions whose values would pass the limits on one IN list
+ * (maxInListValues) or on the whole request (maxFilterValues) also stay for the client, so the url stays bounded.
+ * buildUrl then forms the request's url from the parameters.
  */
 public abstract class RestQueryBuilder {
   protected SelectStatement statement;
@@ -25,6 +27,12 @@
   protected String host;
   protected String endpoint;
   protected ApiKind apiKind = ApiKind.SP;
+  /** The most values one condition (an IN list) may carry to the service; longer lists stay for the client. 0 means no limit. */
+  protected int maxInListValues = 0;
+  /** The most filter values the whole request may carry; conditions beyond it stay for the client. 0 means no limit. */
+  protected int maxFilterValues = 0;
+  /** The filter values taken as request parameters by the last walk of the WHERE. */
+  protected int takenFilterValues = 0;
 
   protected RestQueryBuilder(SelectStatement statement, TableColumns columns) {
     this.statement = statement;
@@ -37,6 +45,7 @@
 
   /** Offers the WHERE's conditions to the service; true when the service filters all of them. */
   public boolean checkFilters(Filter eval) {
+    takenFilterValues = 0;
     try {
       return evaluateWhere(statement == null ? null : statement.getCriteria(), new ArrayList<QueryParam>(), false);
     } catch (ProviderException ex) {
@@ -46,7 +55,8 @@
 
   /**
    * Walks the conditions joined by AND: a comparison of a column of the table with a value (or an IN list of values)
-   * is offered to recordFilter; OR, NOT and anything else stays for the client. True when every condition was taken.
+   * is offered to recordFilter unless its values pass maxInListValues or the request's remaining maxFilterValues;
+   * OR, NOT, conditions over those limits and anything else stay for the client. True when every condition was taken.
    */
   protected boolean evaluateWhere(Expression where, ArrayList<QueryParam> params, boolean negated) throws ProviderException {
     if (where == null) {
@@ -76,10 +86,17 @@
     if (column == null || values == null) {
       return false;
     }
+    if (!withinValueLimits(values.size())) {
+      return false;
+    }
     ColumnOperand left = new ColumnOperand(column, ((ColumnReference) columnSide).getName(), null);
     ColumnOperand right = new ColumnOperand(null, values.isEmpty() ? null : values.get(0), values);
     Operator operator = leftToRight ? comparison.getOperator() : mirrored(comparison.getOperator());
-    return recordFilter(operator, left, right, leftToRight, new Filter(comparison));
+    boolean taken = recordFilter(operator, left, right, leftToRight, new Filter(comparison));
+    if (taken) {
+      takenFilterValues += values.size();
+    }
+    return taken;
   }
 
   /** Records a comparison the service may filter by; true when it was taken as a request parameter. */
@@ -126,6 +143,22 @@
   public String getEndpoint() { return endpoint; }
   public void setApiKind(ApiKind apiKind) { this.apiKind = apiKind; }
   public ApiKind getApiKind() { return apiKind; }
+  /** Sets the most values one IN list may carry to the service; 0 or less means no limit. */
+  public void setMaxInListValues(int maxInListValues) { this.maxInListValues = Math.max(0, maxInListValues); }
+  public int getMaxInListValues() { return maxInListValues; }
+  /** Sets the most filter values the whole request may carry; 0 or less means no limit. */
+  public void setMaxFilterValues(int maxFilterValues) { this.maxFilterValues = Math.max(0, maxFilterValues); }
+  public int getMaxFilterValues() { return maxFilterValues; }
+  /** The filter values taken as request parameters by the last walk of the WHERE. */
+  public int getTakenFilterValues() { return takenFilterValues; }
+
+  /** True when a condition carrying count values fits the limit on one list and what is left of the request's limit. */
+  private boolean withinValueLimits(int count) {
+    if (maxInListValues > 0 && count > maxInListValues) {
+      return false;
+    }
+    return maxFilterValues <= 0 || takenFilterValues + count <= maxFilterValues;
+  }
 
   private ColumnMeta findColumn(String name) {
     try {
